When the confirm handler fails, the dialog stays on screen as if nothing had happened. The user can press confirm again and fire the same action a second time, such as deleting the same items twice. The dialog should be dismissed whenever the handler has been called, whether it finishes or throws. The failure must still reach the caller.

A value of the wrong type should still leave the dialog alone.

Right now every branch of `invoke` does the same three things. It casts `obj` to the type chosen by `selector` and runs it through `P2.j_2.f`. It then calls `onConfirm.invoke` with the cast value, and only after that call returns does it run `this.visibleState.setValue(false)`. The comment in the `case 0` branch says so directly: an exception from `onConfirm` leaves `visibleState` unchanged. For a dialog this is the wrong result. The handler has already been entered and may have done part of its work. Yet the dialog stays open, and the confirm button can run the same handler again on the same value. For the `toDelete` list branch, that can mean a second delete request.

I want the hide step to run whether `onConfirm` returns or throws, and the exception should still propagate. Catching and swallowing the exception would hide real failures from the caller, so a `try`/`finally` around the handler call is the right tool. I could wrap each of the six branches separately, but that repeats the same `try`/`finally` six times. Instead each branch will only cast, check and store its value in a local `arg`, then `break`. A single `try { onConfirm.invoke(arg); } finally { setValue(false); }` follows the switch, and after it the method returns `A2.p_2.a`. This also removes the six copies of the confirm-and-hide steps, which is how the bug spread to every branch in the first place.

The cast and the `P2.j_2.f` check stay inside the switch, ahead of the `try`. A wrong argument type therefore still throws `ClassCastException` before `onConfirm` runs or the state changes, and the existing comment on `case 0` stays true. The order in the success path is unchanged: `onConfirm` runs first, then `visibleState` goes to false, then `A2.p_2.a` comes back. One edge case: if `setValue` itself throws inside the `finally` after `onConfirm` has already thrown, the second exception replaces the first. I accept that, because a failing state setter is a far worse problem. The class header says visibleState is set "only then", after the handler, and that A2.p_2.a is returned "in every case". That text needs updating to describe the new behaviour on exceptions.

As an example, take `selector` 3 with `obj` "abc" and an `onConfirm` that throws `IllegalStateException`. Today the exception escapes and `visibleState` keeps whatever value it had, presumably true. With the new code the same exception escapes, but `visibleState` is false. Now take `selector` 0 with a String argument. Both before and after, the call throws `ClassCastException`, `onConfirm` is never called, and `visibleState` is untouched.

A test should cover three cases. First, a throwing handler for at least one selector, checking that the exception propagates and that `visibleState` ends up false. Second, a mistyped argument, checking that neither the handler nor the state is touched. Third, the normal path, checking that the handler receives the exact value and `A2.p_2.a` is returned.

@@ -1,8 +1,8 @@
 /*
  * Wraps a confirm callback so that choosing a value in a dialog both delivers that value and hides
  * the dialog. The selector fixed at construction decides which type invoke casts its argument to.
- * The argument is passed to onConfirm first, and only then is visibleState set to false. A2.p_2.a
- * is returned in every case.
+ * The argument is passed to onConfirm first, and then visibleState is set to false, even when
+ * onConfirm throws; its exception still propagates. A2.p_2.a is returned when onConfirm returns.
  */
 package app.library.ui;
 
@@ -29,47 +29,48 @@
 
     @Override
     public final Object invoke(Object obj) {
+        Object arg;
         switch (selector) {
             case 0:
                 // A wrong argument type throws ClassCastException here, before onConfirm runs or
                 // the visible state changes.
                 ScanRules it = (ScanRules) obj;
                 P2.j_2.f("it", it);
-                onConfirm.invoke(it);
-                // Because this runs after onConfirm, an exception thrown by onConfirm leaves
-                // visibleState unchanged.
-                this.visibleState.setValue(false);
-                return A2.p_2.a;
+                arg = it;
+                break;
             case 1:
                 List toDelete = (List) obj;
                 P2.j_2.f("toDelete", toDelete);
-                onConfirm.invoke(toDelete);
-                this.visibleState.setValue(false);
-                return A2.p_2.a;
+                arg = toDelete;
+                break;
             case 2:
                 ComponentMode it2 = (ComponentMode) obj;
                 P2.j_2.f("it", it2);
-                onConfirm.invoke(it2);
-                this.visibleState.setValue(false);
-                return A2.p_2.a;
+                arg = it2;
+                break;
             case 3:
                 String it3 = (String) obj;
                 P2.j_2.f("it", it3);
-                onConfirm.invoke(it3);
-                this.visibleState.setValue(false);
-                return A2.p_2.a;
+                arg = it3;
+                break;
             case 4:
                 PlayerBackground it4 = (PlayerBackground) obj;
                 P2.j_2.f("it", it4);
-                onConfirm.invoke(it4);
-                this.visibleState.setValue(false);
-                return A2.p_2.a;
+                arg = it4;
+                break;
             default:
                 LongTextDisplay it5 = (LongTextDisplay) obj;
                 P2.j_2.f("it", it5);
-                onConfirm.invoke(it5);
-                this.visibleState.setValue(false);
-                return A2.p_2.a;
+                arg = it5;
+                break;
         }
+        try {
+            onConfirm.invoke(arg);
+        } finally {
+            // Hide the dialog even if onConfirm throws, so the same confirm cannot be fired again
+            // from a dialog that is still open.
+            this.visibleState.setValue(false);
+        }
+        return A2.p_2.a;
     }
 }
